Sign-in copes badly with slow or unstable networks. Each of the four steps gives up on its first network failure. Only a refused connection tells the agent anything: a timeout or an unresolved host closes the progress dialog with no message, so the agent is left guessing. The connect and read limits the class declares are never applied to the HTTP client either. A transient failure in any step should be retried once, with the dialog kept open. If it fails again, the agent should see the network error message. Parse failures should behave as they do today.

Sign-in runs as a chain: getUrl, then getJeton, then makeAuthentification, then makeNotification. Each step enqueues one Retrofit call and starts the next step from its onResponse. Every step's onFailure has the same shape. It logs the failure and writes a warning, or in getJeton an error, to the Android log. It calls handleAuthResult with MSG_NETWORK_ERROR only when the throwable is a ConnectException, and it always calls dismissProgress. A SocketTimeoutException or an UnknownHostException therefore falls through to dismissProgress alone. The dialog disappears, no message appears, and the agent is back on the login form. The comment in requestUrl says so openly: timeouts just close the progress dialog.

There is a second gap next to this one. CONNECT_TIMEOUT and READ_TIMEOUT are declared as 60000, but nothing reads them. The constructor creates a bare OkHttpClient and only adds the header interceptor, so every call runs with the library's default limits. The values someone chose for this chain have no effect.

Together these make the chain fragile on mobile networks. A single dropped packet during the token or authentication step ends the whole sign-in. It ends silently unless the failure happens to be a refused connection. Four sequential round trips make this more likely, because any one of them can hit a transient failure.

I want a single notion of a transient failure. It covers ConnectException, SocketTimeoutException and UnknownHostException: the server refused, the name did not resolve, or nothing arrived in time. That goes into a small static predicate. Everything else that reaches onFailure, mainly converter exceptions when the XML body cannot be read, would fail the same way on a second try. Those stay exactly as they are now: no retry, no message, dialog dismissed.

For the retry I use the call object itself. A Retrofit call can only be executed once, but clone() gives a fresh call with the same request. Enqueuing the clone with the same callback instance sends the retry through the same onFailure and onResponse code. A success on the retry therefore continues the chain as if nothing had happened. To make this work, each step's call variable becomes final so the anonymous callback can reach it. Each anonymous callback also gets its own retries counter. The counter lives in the callback rather than in the outer class, so a retry in getJeton does not eat into the budget of makeAuthentification. Each step gets its own allowance of MAX_RETRIES, set to 1.

The shared logic lives in a generic helper, retryStep. It takes the step name, the failed call, the callback, the retries already used and the throwable. It returns true when it started a retry. Each onFailure then checks the helper first. On true it increments its counter and returns without dismissing the dialog or reporting anything. On false it reports MSG_NETWORK_ERROR when the throwable is transient, and in every case it dismisses the dialog. I considered one outer-class counter reset at the start of requestUrl. That breaks as soon as requestJeton is called on its own, which its public visibility allows. It also couples the steps for no gain.

The failure logging in each onFailure stays ahead of the retry check. Every failed attempt still reaches the app logger with NetworkStatus.Failure and, where a step already does so, MainApplication.logFailure. A retried failure stays visible in the records even when the retry succeeds. In the authentication step the Android-log warning currently comes after the report. I move it up so it is also written for attempts that get retried. The helper adds one warning line per retry naming the step, the attempt number and the exception class. That way the log shows why a second request went out.

For the timeouts, the constructor sets the connect and read limits from the existing constants in milliseconds, right after creating the client. Because the same client backs all four Retrofit builders, both limits apply to every step. This does change how long a stalled step can take. The worst case per step becomes two attempts of up to sixty seconds each on the read side. I keep MAX_RETRIES at 1 for that reason. More retries on top of sixty-second reads would keep the dialog up far too long.

Here is an example. Suppose the token request times out reading the response. Today onFailure logs Failure, writes "GetJeton: " plus the message, skips the network message because the throwable is not a ConnectException, and dismisses the dialog. The agent sees the form again with no explanation. With the new lines, the first timeout logs Failure and the helper sees retries 0 below MAX_RETRIES 1. It enqueues a clone and returns true, the counter becomes 1, and the dialog stays up. If the clone answers with error code "1", authenticate runs as usual. If the clone also times out, the helper sees 1 not below 1 and returns false. The predicate then marks the timeout as transient, so handleAuthResult receives MSG_NETWORK_ERROR before the dialog is dismissed.

Take a second input: getUrl fails because the converter cannot read the body and throws a non-IO exception. Today the result is a log line and a dismissed dialog. Under the new lines the helper returns false immediately because the failure is not transient, and the predicate is false too. The outcome is identical: no retry, no message, dialog dismissed. A refused connection on the first attempt no longer shows the message at once. It is retried first and shows MSG_NETWORK_ERROR only if the retry fails too.

Repeating requests is the part with some risk. getUrl and getJeton are lookups, and a second token from a retried getJeton simply replaces the first. The authentication call sends the same credentials and device details again. If the first attempt reached the server and only the answer was lost, the server sees two sign-ins. That is probably harmless. Notification enrollment should be idempotent on the server side, but that still has to be checked. Retrofit probably delivers these callbacks on the main thread, so the per-callback counter needs no synchronisation.

The comment in requestUrl that says timeouts just close the dialog becomes false. I rewrite it to describe the retry and the wider set of failures that produce the network message. The comment in the authentication step that calls ConnectException the only reported failure gets the same treatment. The new imports are SocketTimeoutException, UnknownHostException and TimeUnit. ConnectException stays in use through the predicate. The public entry points requestUrl and requestJeton and the constructor keep their signatures, so the login screen keeps creating the object and calling requestUrl as it does now.

A test should stub the service so a step fails once with a SocketTimeoutException and then succeeds. It should check that the chain reaches the next step and that neither dismissProgress nor handleAuthResult ran in between. A second case fails twice and expects exactly one MSG_NETWORK_ERROR followed by one dismissal. A third case feeds a non-IO converter exception and expects a dismissal with no retry and no message. A fourth confirms that an UnknownHostException is retried and then reported like a timeout.

@@ -37,8 +37,11 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -65,6 +68,11 @@
     private OkHttpClient httpClient;
     private final static int CONNECT_TIMEOUT = 60000;
     private final static int READ_TIMEOUT=60000;
+    /**
+     * How many times each step is sent again after a transient network failure before the agent
+     * is told that the network is unavailable.
+     */
+    private final static int MAX_RETRIES = 1;
 
     // for logging
     private String className = getClass().getName();
@@ -81,6 +89,9 @@
         this.application = act.app;
 
         httpClient = new OkHttpClient();
+        // Both limits are in milliseconds and apply to every step of the chain.
+        httpClient.setConnectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
+        httpClient.setReadTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS);
         // Application interceptor: each outgoing request is rebuilt with two identification
         // headers before it proceeds.
         httpClient.interceptors().add(new Interceptor() {
@@ -95,6 +106,34 @@
                         .build());
             }
         });
+    }
+
+    /**
+     * Failures worth a second attempt: the server refused the connection, its host name could not
+     * be resolved, or it did not answer within the timeouts set in the constructor. Anything else,
+     * such as an XML body that cannot be parsed, would fail the same way again.
+     */
+    private static boolean isTransientFailure(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException;
+    }
+
+    /**
+     * Starts a fresh copy of a failed call when the failure is transient and the step has used
+     * fewer than MAX_RETRIES retries, leaving the progress dialog open. Returns true when a retry
+     * was started, in which case the failure must be neither reported nor the dialog dismissed.
+     */
+    private <T> boolean retryStep(String step, Call<T> failedCall, Callback<T> callback,
+            int retriesDone, Throwable t) {
+        if (retriesDone >= MAX_RETRIES || !isTransientFailure(t)) {
+            return false;
+        }
+        Log.w(simpleName, step + ": retry " + (retriesDone + 1) + "/" + MAX_RETRIES
+                + " after " + t.getClass().getSimpleName());
+        // A Retrofit call runs only once, so the retry goes through a clone with the same request.
+        failedCall.clone().enqueue(callback);
+        return true;
     }
 
     /************************ REQUEST BASE URL ************************/
@@ -120,10 +159,13 @@
 
         // Only the agency code is sent; the answer tells which server radical to use for the rest
         // of the chain.
-        Call<UrlResponse> call = appService.getUrl(agency);
+        final Call<UrlResponse> call = appService.getUrl(agency);
 
         MainApplication.logCall("getUrl", "office=" + agency);
         call.enqueue(new Callback<UrlResponse>() {
+            // Transient failures already retried for this step.
+            private int retries = 0;
+
             @Override
             public void onFailure(Throwable t) {
 
@@ -134,9 +176,16 @@
                 if(t.getLocalizedMessage() != null)
                     Log.w(simpleName, t.getLocalizedMessage());
 
-                // Only connection failures produce a user-facing message; other throwables, such
-                // as timeouts or parse failures, just close the progress dialog.
-                if (t instanceof ConnectException) {
+                // A transient failure is sent again once, keeping the progress dialog open.
+                if (retryStep("getUrl", call, this, retries, t)) {
+                    retries++;
+                    return;
+                }
+
+                // Once the retry is spent, refused connections, unknown hosts and timeouts produce
+                // the network message; other throwables, such as parse failures, just close the
+                // progress dialog.
+                if (isTransientFailure(t)) {
                     activity.handleAuthResult(LoginActivity.MSG_NETWORK_ERROR);
                 }
 
@@ -208,10 +257,13 @@
         // Reads whatever radical HttpHelper holds; requestJeton is public, so calling it directly
         // skips requestUrl and uses a radical from an earlier lookup.
         String radical = HttpHelper.getRadical();
-        Call<TokenResponse> call = appService.getJeton(radical, "YOUR_APP_ID", "YOUR_APP_SECRET");
+        final Call<TokenResponse> call = appService.getJeton(radical, "YOUR_APP_ID", "YOUR_APP_SECRET");
         MainApplication.logCall("getJeton", "radical=" + radical);
 
         call.enqueue(new Callback<TokenResponse>() {
+            // Transient failures already retried for this step.
+            private int retries = 0;
+
             @Override
             public void onFailure(Throwable t) {
 
@@ -222,7 +274,12 @@
                 if (t.getLocalizedMessage() != null)
                     Log.e(simpleName, "GetJeton: " + t.getLocalizedMessage());
 
-                if (t instanceof ConnectException)
+                if (retryStep("getJeton", call, this, retries, t)) {
+                    retries++;
+                    return;
+                }
+
+                if (isTransientFailure(t))
                     activity.handleAuthResult(LoginActivity.MSG_NETWORK_ERROR);
 
                 activity.dismissProgress();
@@ -285,7 +342,7 @@
 
         // Sends the radical, token, agency, username and password together with the device serial,
         // app version code, SDK level, OS release, model and manufacturer.
-        Call<Authentication> call = appService.makeAuthentification(
+        final Call<Authentication> call = appService.makeAuthentification(
                 HttpHelper.getRadical(), currentAgent.token, agency,
                 username, password,
                 DeviceInfo.getSerialCache(),
@@ -294,6 +351,9 @@
         // The token is again masked in the call log.
         MainApplication.logCall("makeAuthentification", "radical=" + HttpHelper.getRadical() + ",office=" + agency + ",jeton=***");
         call.enqueue(new Callback<Authentication>() {
+            // Transient failures already retried for this step.
+            private int retries = 0;
+
             @Override
             public void onFailure(Throwable t) {
 
@@ -301,14 +361,19 @@
                         AppLogger.WebServiceType.Authentification,
                         AppLogger.NetworkStatus.Failure);
 
-                // As in the other steps, only a ConnectException is reported to the user; the
-                // dialog is dismissed in every case.
-                if (t instanceof ConnectException) {
-                    activity.handleAuthResult(LoginActivity.MSG_NETWORK_ERROR);
-                }
-
                 if (t.getLocalizedMessage() != null)
                     Log.w(simpleName, "Authentification: " + t.getLocalizedMessage());
+
+                if (retryStep("makeAuthentification", call, this, retries, t)) {
+                    retries++;
+                    return;
+                }
+
+                // As in the other steps, a transient failure that outlived its retry is reported
+                // to the user; the dialog is dismissed in every case.
+                if (isTransientFailure(t)) {
+                    activity.handleAuthResult(LoginActivity.MSG_NETWORK_ERROR);
+                }
                 activity.dismissProgress();
             }
 
@@ -421,9 +486,12 @@
         String radical = HttpHelper.getRadical();
         // Uses the token from requestJeton and the society code set in authenticate, both carried
         // by the same credentials object.
-        Call<NotificationResponse> call = appService.makeNotification(radical, currentAgent.token, currentAgent.societyCode);
+        final Call<NotificationResponse> call = appService.makeNotification(radical, currentAgent.token, currentAgent.societyCode);
         MainApplication.logCall("makeNotification", "jeton=***&codesoc=" + currentAgent.societyCode);
         call.enqueue(new Callback<NotificationResponse>() {
+            // Transient failures already retried for this step.
+            private int retries = 0;
+
             @Override
             public void onFailure(Throwable t) {
 
@@ -432,12 +500,17 @@
                         AppLogger.NetworkStatus.Failure);
                 MainApplication.logFailure("makeNotification", t.getMessage());
 
-                if (t instanceof ConnectException) {
-                    activity.handleAuthResult(LoginActivity.MSG_NETWORK_ERROR);
-                }
-
                 if (t.getLocalizedMessage() != null)
                     Log.w(simpleName, "Notification: " + t.getLocalizedMessage());
+
+                if (retryStep("makeNotification", call, this, retries, t)) {
+                    retries++;
+                    return;
+                }
+
+                if (isTransientFailure(t)) {
+                    activity.handleAuthResult(LoginActivity.MSG_NETWORK_ERROR);
+                }
                 activity.dismissProgress();
             }
 
